The general loaders for caller-supplied keys do not reliably return their fallback. If a key holds a value of a different type, for example an int saved through saveInteger and later read with loadString, the read throws and can take the calling screen down. That happens instead of falling back to "", -1 or the caller's default. Separately, loadBoolean ignores the default the caller passes when the context is null and always returns false. Every loader should return its documented fallback whenever a stored value cannot be read as the requested type.

The three general loaders, loadString, loadBoolean and loadInteger, read any key a caller names from the default preferences. Each one calls the typed getter on SharedPreferences with a fallback: "" for strings, the caller's defaultValue for flags, and -1 for integers. The typed getters only use that fallback when the key is missing. When the key exists but holds another type, they cast the stored value and throw ClassCastException. The file already knows this. getThreadChat wraps its getString in a try/catch for exactly that reason, and its comment says so. The general loaders have no such protection, even though they are the ones most exposed, because their keys are plain strings chosen by callers.

The program uses them that way. "ver" is written with saveInteger and read with loadInteger, "isLoginSocial" goes through saveBoolean and loadBoolean, and "token" and "avatar" are read with loadString. Nothing ties a key name to a type. If a key is ever written with one type and read with another, every later read crashes until the preferences are wiped, and the crash lands in whatever code asked for the value. For example, a name reused across features, or a value whose type changed between app versions, would be enough.

The second flaw sits in the same loaders. loadBoolean starts with value = false and only consults defaultValue when ctx is non-null. A caller asking loadBoolean(null, key, true) gets false, which contradicts the parameter it passed. loadString and loadInteger already return their fallbacks for a null context, so loadBoolean is the odd one out.

I want one rule across the three loaders: whenever the stored value cannot be produced as the requested type, the result is the same fallback a missing key gives. For loadString I switch to the same shape as the other two, a local initialised to "" and assigned inside the context check. The getString call goes inside a try that catches ClassCastException and keeps "". loadBoolean initialises its local to defaultValue instead of false and catches ClassCastException around getBoolean, falling back to defaultValue. loadInteger catches ClassCastException around getInt and keeps -1. I catch ClassCastException specifically rather than Exception as getThreadChat does. That cast failure is the one condition being handled, and a broader catch could hide unrelated failures from callers who do not expect them.

I considered removing or overwriting the mismatched key once the cast fails, so the next read is cheap. I rejected it for two reasons. A read should not destroy data another part of the program may still read with the right type. Rewriting would also change stored state, which callers do not expect from a load. I also considered teaching loadString to turn a stored int or boolean into its text. That would invent values callers never wrote, and it would make "" no longer mean "nothing usable".

Take two examples. Suppose "ver" holds the int 3 and loadString(ctx, "ver") is called. Today getString's cast fails with ClassCastException. Afterwards the result is "". For loadBoolean(null, "isLoginSocial", true), today's result is false; afterwards it is true. With a correctly typed value, loadInteger(ctx, "ver") still returns 3, and with the key absent it still returns -1. Callers that pass false as the default, which is how "isLoginSocial" is read, see no difference for a null context.

Two comments have to follow the change. The header comment says getters fall back only when a key is absent, so it should also mention a value of another type for these loaders. The comment in loadInteger lists missing key and null context as the cases that give -1, and a mismatched type joins that list. The fixed-key getters such as getUnread are left alone; this concerns the caller-supplied keys.

A test should write an int under a key and read it with loadString and loadBoolean, expecting "" and the passed default. It should write a string and read it with loadInteger, expecting -1. It should call loadBoolean with a null context and a true default, expecting true. Finally, it should confirm that correctly typed round trips still return the stored values.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's small persistent values in the default SharedPreferences, each under
  * one of the fixed key constants or a caller-supplied key. Getters fall back to a default when the
- * key is absent: "" for strings, false or true for flags, and -1 for integers. The clear methods
- * store "" instead of removing the key, so a cleared entry reads back the same as one never
- * written. Writes through commit() block until stored and report success, while those through
+ * key is absent: "" for strings, false or true for flags, and -1 for integers. The loaders for
+ * caller-supplied keys give the same fallback when the key holds a value of another type. The
+ * clear methods store "" instead of removing the key, so a cleared entry reads back the same as
+ * one never written. Writes through commit() block until stored and report success, while those through
  * apply() return at once and persist in the background. Login data is kept as a small JSON object
  * holding the user name and a salted hash of the password.
  */
@@ -251,8 +252,20 @@
     }
 
     public static String loadString(Context ctx, String key) {
-        return ctx == null ? "" : PreferenceManager.getDefaultSharedPreferences(ctx)
-                .getString(key, "");
+        String value = "";
+        if (ctx != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+            // getString throws ClassCastException when the key holds a boolean or an int, such as
+            // one written through saveBoolean or saveInteger; that value is no string, so the ""
+            // fallback is returned as for a missing key.
+            try {
+                value = pref.getString(key, "");
+            } catch (ClassCastException e) {
+                value = "";
+            }
+        }
+
+        return value;
     }
 
     public static void saveBoolean(Context ctx, String key, boolean value) {
@@ -268,10 +281,16 @@
     }
 
     public static boolean loadBoolean(Context ctx, String key, boolean defaultValue) {
-        boolean value = false;
-        if (ctx != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            value = pref.getBoolean(key, defaultValue);
+        // The caller's default answers for a null context and for a key holding another type, just
+        // as it does for a missing key.
+        boolean value = defaultValue;
+        if (ctx != null) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+            try {
+                value = pref.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                value = defaultValue;
+            }
         }
 
         return value;
@@ -290,12 +309,17 @@
     }
 
     public static int loadInteger(Context ctx, String key) {
-        // -1 stands for a missing key or a null context, so a stored -1 cannot be told apart from
-        // no value.
+        // -1 stands for a missing key, a key holding another type or a null context, so a stored
+        // -1 cannot be told apart from no value.
         int result = -1;
         if (ctx != null) {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-            result = pref.getInt(key, -1);
+            // getInt throws ClassCastException when the key holds a string or a boolean.
+            try {
+                result = pref.getInt(key, -1);
+            } catch (ClassCastException e) {
+                result = -1;
+            }
         }
 
         return result;
